The suggestion list under the paper search box can show the wrong results. Every keystroke that reaches this screen starts its own request, and nothing stops an older, slower response from replacing the list after a newer one has arrived. Fast typing also sends a burst of requests for intermediate keys nobody wants. The first fetch also starts before the list adapter exists. The list should only ever show results for the latest key. Requests should go out once typing pauses, and work still pending should be dropped when the screen's view goes away.

Today the fragment keeps a single `key` field and a `getList()` method that hands a fresh anonymous `Subscriber<List<String>>` to `Api.getInstance(getActivity()).getPaperSearchKeyList(..., key)`. The `onNext` of that subscriber calls `adapter.replaceAll(strings)` whenever the result is not null. The `PAPER_SEARCH_KEY` handler set up in `onCreateView` overwrites `key` with `event.getValue()` and calls `getList()` right away. The header comment says each event "replaces the key and fetches again", and that is exactly what happens.

The trouble is that every one of those fetches is independent and nothing ranks them. Nothing cancels a fetch when a newer one starts, and nothing checks which key a response belongs to before it replaces the list. Suppose the search box posts "a", "ab" and "abc" within a hundred milliseconds of each other. The current lines start three requests. Whichever response lands last wins. If the server is slower to answer "a", the list ends up showing the matches for "a" while the box reads "abc". Even when the order happens to be right, two of the three round trips were wasted, and the list flickers through intermediate results.

There is a second, smaller ordering problem in `initView`. It calls `getList()` on the line after `datas = new ArrayList<>()` and before `adapter` is assigned. The API call is probably asynchronous, so in practice the adapter usually exists by the time `onNext` runs. But if the `Api` layer ever delivers synchronously, for example from a cache, `onNext` would call `replaceAll` on a null `adapter`. Moving the first fetch to after `rvContent.setAdapter(adapter)` removes that dependency on timing for free.

I want to fix both the staleness and the burst of requests. For staleness, I keep a `pendingRequest` field holding the subscriber of the latest fetch. At the start of `getList()` I unsubscribe whatever is still pending. In RxJava 1, unsubscribing the subscriber passed to `subscribe` tears down the upstream chain, which probably cancels the HTTP call too. I also do not want correctness to rest on how promptly the upstream honours unsubscription, because an `observeOn` queue could still hand over a value that was already in flight. So `onNext` first checks `pendingRequest != this` and returns if this subscriber has been superseded. Only the newest request can touch the adapter.

The order of assignment matters here. `pendingRequest` has to be set before the API call is made, not after. If it were set afterwards, a synchronous delivery would reach `onNext` while `pendingRequest` was still null, because `cancelPendingRequest()` has already cleared it. The identity check would then throw away a perfectly valid result. So `getList()` builds the subscriber, stores it in `pendingRequest`, and only then passes it to `getPaperSearchKeyList`.

When a request finishes, normally or with an error, its `onCompleted` or `onError` clears `pendingRequest`. It does so only if the field still points at that same subscriber, which a small `clearPendingRequest(Subscriber)` helper handles. That way a late completion from an old request can never wipe out the reference to a newer one. Errors stay silent as before, so a failed fetch still leaves the list showing what it showed. I keep that on purpose, because the class comment and the `getList` comment both promise it. Cancelling goes through `cancelPendingRequest()`. It nulls the field before calling `unsubscribe()`, so no callback that the unsubscribe might trigger sees a half-replaced state.

I considered comparing the key that a response was requested with against the current `key` instead of comparing subscriber identity. That has two drawbacks. `event.getValue()` may be null, so the comparison needs null-safe equality, and `java.util.Objects` is not available on every API level this code probably targets. More importantly, identity also handles the user typing "ab", then "abc", then back to "ab". Two requests for "ab" can then be in flight, and only the later one should count. Identity gets that right, and key equality would not.

For the burst, I debounce in the RxBus handler instead of inside `getList()`. That handler now only records the new `key`, removes any queued `fetchRunnable` from a main-looper `Handler`, and posts it again with a `KEY_DEBOUNCE_MS` delay of 300 milliseconds. `fetchRunnable` just calls `getList()`, which reads `key` at run time, so the fetch always uses the last value received. I picked a plain `Handler` over an Rx operator such as `debounce`. `mRxManager.on` accepts an `Action1<Event>`, and I have no observable in this file to chain operators onto. The `Handler` approach also needs only `android.os.Handler` and `android.os.Looper`, which sit next to the `Bundle` import that already exists. The first fetch from `initView` is not debounced. When the screen opens, the user is not typing, and waiting would only delay the initial list.

Going back to the example, "a", "ab" and "abc" within a hundred milliseconds now produce no request at all until 300 milliseconds after "abc". Then exactly one request goes out, with `key` equal to "abc". Now a slower case: the user types "ab", pauses 400 milliseconds, then types "abc". The "ab" request starts at the 300 millisecond mark. When the fetch for "abc" starts 300 milliseconds after that keystroke, the "ab" subscriber is unsubscribed and `pendingRequest` points at the "abc" one. Even if the "ab" response slips through afterwards, its `onNext` sees that it is not `pendingRequest` and returns. The list ends up with the "abc" matches.

Adding a delay creates a lifecycle concern that did not exist before. A runnable posted just before the view is torn down would otherwise run afterwards and start a fetch for a screen that is gone. It could also call `getActivity()` after detach. So I override `onDestroyView`, call `super.onDestroyView()`, remove `fetchRunnable` from the handler and cancel any pending request. I choose `onDestroyView` because that pairs with `onCreateView`, where the RxBus subscription is made and the view is bound. `BaseFragment` probably releases `mRxManager` on its own, and I leave that alone.

Callers are unaffected in how they use the class. `PaperSearchActivity` only calls `new PaperSearchKeyFragment()`. The event names "PAPER_SEARCH_KEY" and "PAPER_SEARCH_KEY_CLICK" stay as they are, and so do the click handler with its `i - 2` header offset, the layout resources and `initPresenter`. What a user notices is that suggestions arrive about 300 milliseconds after typing stops, and that they always match the final text.

Two comments become false and have to change. The header says each event "fetches again" and that "every successful response replaces the whole list". Both now need the debounce and the latest-request-only rule. The comment in `onCreateView` says a "fresh fetch starts", which becomes "is scheduled". The `getList` Javadoc and the comment in `onNext` also need to mention cancellation and the superseded-request check. The comment on `key` stays accurate.

A test should pin down several things. Several events posted faster than the delay lead to a single `getPaperSearchKeyList` call carrying the last key. A response delivered to a superseded subscriber leaves the adapter untouched. A synchronously delivered first response fills the list without a null adapter. A null result still keeps the current rows, while an empty list still clears them. Destroying the view between an event and the end of the delay leads to no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of suggestion strings fetched from the API for the current key, and reports taps to
  * other screens over the RxBus. The key starts empty, so the first fetch made from initView sends
- * an empty string. Each later "PAPER_SEARCH_KEY" event replaces the key and fetches again. Every
- * successful response replaces the whole list through the adapter, and a tap posts the chosen
- * string as "PAPER_SEARCH_KEY_CLICK".
+ * an empty string. Each later "PAPER_SEARCH_KEY" event replaces the key, and the fetch for it
+ * starts once no further event has arrived for KEY_DEBOUNCE_MS. Starting a fetch cancels the one
+ * still in flight, so only the response of the latest request replaces the whole list through the
+ * adapter. A tap posts the chosen string as "PAPER_SEARCH_KEY_CLICK".
  */
 package org.pelsaria.zhangshiHao.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,11 +45,21 @@
      * arrives.
      */
     private String key = "";
+    /** Pause after the last PAPER_SEARCH_KEY event before its key is fetched. */
+    private static final long KEY_DEBOUNCE_MS = 300;
+    /** The fetch whose response may still update the list; null when none is in flight. */
+    private Subscriber<List<String>> pendingRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
 
     @Override
     protected void initView() {
         datas = new ArrayList<>();
-        getList();
         // The adapter wraps datas and writes each string into tv_content of an item_searchkey row.
         adapter = new CommonRecycleViewAdapter<String>(getActivity(), R.layout.item_searchkey, datas) {
             @Override
@@ -69,34 +82,61 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
+        // Fetch only once the adapter exists, so the first response always has a list to fill.
+        getList();
     }
 
     /**
-     * Asks the API for suggestions matching key. Errors are ignored, so the list keeps whatever it
-     * showed before.
+     * Asks the API for suggestions matching key, cancelling any fetch still in flight. Only the
+     * response of the latest request touches the list; errors are ignored, so the list keeps
+     * whatever it showed before.
      */
     private void getList() {
-        Api.getInstance(getActivity()).getPaperSearchKeyList(new Subscriber<List<String>>() {
+        cancelPendingRequest();
+        Subscriber<List<String>> request = new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
-
+                clearPendingRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                clearPendingRequest(this);
             }
 
             @Override
             public void onNext(List<String> strings) {
-                // A null result leaves the current rows in place; any other list, including an
-                // empty one, replaces them all.
+                // A superseded request never touches the list. For the latest one, a null result
+                // leaves the current rows in place; any other list, including an empty one,
+                // replaces them all.
+                if (pendingRequest != this) {
+                    return;
+                }
                 if (strings != null){
                     adapter.replaceAll(strings);
                 }
 
             }
-        },key);
+        };
+        // Set before calling the API so a synchronously delivered response is still accepted.
+        pendingRequest = request;
+        Api.getInstance(getActivity()).getPaperSearchKeyList(request,key);
+    }
+
+    /** Forgets request once it has finished, unless a newer fetch has already replaced it. */
+    private void clearPendingRequest(Subscriber<List<String>> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /** Cancels the fetch still in flight, if any, so its response can no longer arrive. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Subscriber<List<String>> request = pendingRequest;
+            pendingRequest = null;
+            request.unsubscribe();
+        }
     }
 
     @Nullable
@@ -105,17 +145,27 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         // Subscribed through mRxManager. A null event is skipped; otherwise its value becomes the
-        // new key and a fresh fetch starts.
+        // new key and a fresh fetch is scheduled for when the events pause.
         mRxManager.on("PAPER_SEARCH_KEY", new Action1<Event>() {
             @Override
             public void call(Event event) {
                 if (event != null){
                     key = event.getValue();
-                    getList();
+                    // Restart the wait on every event so only the last key of a burst is fetched.
+                    handler.removeCallbacks(fetchRunnable);
+                    handler.postDelayed(fetchRunnable, KEY_DEBOUNCE_MS);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a scheduled fetch and the one in flight; neither has a list to fill any more.
+        handler.removeCallbacks(fetchRunnable);
+        cancelPendingRequest();
     }
 
     @Override
